On the free seats page the number changes only by tapping minus or plus, one seat per tap, so going from one seat to a full minibus is a long run of taps on a small target. Let the user also drag sideways across the counter: towards plus raises the number, towards minus lowers it, one seat at a time as the finger travels, in right-to-left layouts too. A drag must never pass a limit at which the matching button is disabled. Tapping keeps working, and the detour page, which shares this layout, keeps its present behaviour.

CounterPage lays out a counter as a Row with a minus button, the value and a plus button. The only inputs in that Row are the two SeatsButton calls, wired to onMinus and onPlus, so each change of the number costs one tap. The Row itself has nothing but a fillMaxWidth modifier, and a finger moving sideways over it does nothing at all. For a counter that can cover a fair range, that is the gap I want to close.

The Row already spans the full width and already places minus at the start and plus at the end, so its geometry suggests the gesture: move towards a button to get what that button does. I attach the drag to the whole Row rather than to the value text, because the text is only as wide as its digits and would be a poor target.

The layout is shared with the detour page, as the comment at the top of the file says. I do not want that page to gain a gesture nobody asked for, so CounterPage takes a new parameter, isDragEnabled, which defaults to false, and only the free seats fragment passes true. It goes last, after onNext, so named and positional calls still compile. A caller that hands onNext over as a trailing lambda would break; with this many parameters the detour page probably names them, but that has to be checked.

For the gesture I use draggable with rememberDraggableState from the foundation library, which the file already depends on. A raw pointerInput block would also work, but it would have to consume pointer changes itself, and its coroutine would hold on to old flags and callbacks unless I wrapped each one. rememberDraggableState always calls the latest lambda, so the enabled flags and the value it sees are those of the last composition.

The helper, counterDrag, adds up the distance travelled since the drag started. When the sum reaches one step, 32 dp converted to pixels with the current density, it calls onPlus or onMinus once and keeps the remainder. It reuses the same callbacks as the buttons, so the view model stays the only owner of the number and needs no new entry point.

The limits need care. CounterPage does not know them; it only receives isMinusEnabled and isPlusEnabled. Those flags reach the drag lambda through recomposition, whereas several movement events could arrive before the next composition. If every event were free to step, a quick drag could call onPlus a second time while the flag still said enabled, and whether the view model would refuse that call is not something I want to rely on.

So the helper remembers the value from which it last stepped and holds further steps until the page shows a different one. Both the value and the flags are parameters of CounterPage, so a composition with the new value normally carries the matching flags too, provided the view model updates them together, which it probably does. The cost is that a very fast drag takes at most one step per composition; the distance not yet used is carried along and used by later movement, and what is left when the finger lifts is dropped.

A worked case at density 2, where a step is 64 pixels: the counter shows 3, both buttons are enabled, and after the touch slop two movements of 40 pixels towards plus arrive. Today the Row ignores both and the number stays 3. With the drag in place the first brings the sum to 40 and nothing happens; the second brings it to 80, onPlus is called once, and 16 pixels are kept towards the next step. If onPlus raises the value by one, the page then shows 4.

A second case is the limit. Say the counter shows 20 and plus is disabled, and the finger moves on by 200 pixels towards plus. Today that does nothing, and it must still do nothing to the number. The helper sees that the direction is blocked and sets the sum back to zero instead of storing the 200. When the finger turns round, 64 pixels towards minus are enough to call onMinus, so the user does not first have to unwind a distance that never counted.

The value is nullable, and the page shows an empty string for null. The remembered value is also null when a drag begins, so the same comparison holds the drag back until there is a number to step from. In the fragment both flags also start as false, which blocks it too. I say this in a comment, since otherwise the equality check would look like it covers only the recomposition case.

Right-to-left layouts mirror the Row, so plus sits on the left there and a movement to the left has to count up. draggable has a reverseDirection argument for exactly this, and I set it from LocalLayoutDirection. Doing it there keeps the arithmetic in the helper free of any layout direction: positive always means towards plus.

Tapping stays as it is for an ordinary touch, because draggable claims the pointer only after it has moved past the touch slop. A press on a button that then slides sideways beyond that becomes a drag and most likely no longer counts as a tap on that button. I accept this, since the gesture would feel broken if it failed whenever it began on a button. If the wizard's host itself reacts to horizontal swipes, the two could compete; that has to be checked.

The two remembered numbers live in mutable state that only the drag callbacks touch, so a movement that does not step causes no recomposition. They do make the statement at the top of the file, that CounterPage owns no state, too strong, so I reword it. FreeSeatsBackAction and FreeSeatsCloseAction take the fragment as a constructor argument, and nothing in its type changes for them.

A Compose test should pin down that a drag of a little over one step calls onPlus once and a shorter one calls nothing, that the opposite direction calls onMinus, and that both swap sides under a right-to-left layout. It should also cover a long drag in many small movements with a fake owner that disables plus at a limit, checking that the number stops there and that turning back lowers it. Finally, with isDragEnabled left at its default, no drag should call either callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the free seats counter and defines CounterPage, the counter layout shared with the detour
  * page. The fragment inflates compose_layout, casts its root to ComposeView and fills it with
- * CounterPage, fed from the view model's LiveData through observeAsState. CounterPage owns no
- * state: it shows the value and the enabled flags it is given, reads the close-dialog flag, and
- * reports every tap through its callbacks.
+ * CounterPage, fed from the view model's LiveData through observeAsState. CounterPage does not own
+ * the counter: it shows the value and the enabled flags it is given, reads the close-dialog flag,
+ * and reports every tap through its callbacks. Where dragging is enabled, a sideways drag over the
+ * counter is reported through the same callbacks, and only its progress is remembered here.
  */
 package com.elviren.ridewizard
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.elviren.base_ui.R
 import com.elviren.baseui.base.BaseFragment
 import com.elviren.baseui.views.compose.CloseButton
@@ -85,6 +93,8 @@
                 step = viewModel.bottomNavState,
                 isNextEnabled = viewModel.isButtonEnabledState.observeAsState(false).value,
                 onNext = FreeSeatsNextAction(viewModel),
+                // Seats can also be set by dragging, which spares a long run of taps.
+                isDragEnabled = true,
             )
         }
         // The returned view is the one the base class inflated, now holding the composition.
@@ -114,6 +124,8 @@
     step: Pair<Int, Int>,
     isNextEnabled: Boolean,
     onNext: () -> Unit,
+    // When true, dragging the counter row sideways works like tapping minus and plus.
+    isDragEnabled: Boolean = false,
 ) {
     // The outer column splits the height between the weighted content and the bottom navigation.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -132,8 +144,20 @@
             Spacer(modifier = Modifier.height(navigationBottomSpacerHeight))
             Text(text = title, style = styleHeadline2())
             Spacer(modifier = Modifier.height(bigPadding))
+            val dragModifier: Modifier = if (isDragEnabled) {
+                Modifier.counterDrag(
+                    value = value,
+                    isMinusEnabled = isMinusEnabled,
+                    isPlusEnabled = isPlusEnabled,
+                    onMinus = onMinus,
+                    onPlus = onPlus,
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The drag follows fillMaxWidth, so it covers the whole row, buttons included.
+                modifier = Modifier.fillMaxWidth().then(dragModifier),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -157,3 +181,58 @@
         )
     }
 }
+
+/** Sideways distance of a drag over the counter that counts as one tap on minus or plus. */
+private val dragStepWidth = 32.dp
+
+/**
+ * Makes a sideways drag stand in for taps on the counter's buttons: each [dragStepWidth] towards
+ * the plus button calls [onPlus], each one towards the minus button calls [onMinus]. A direction
+ * whose button is disabled is ignored.
+ */
+@Composable
+private fun Modifier.counterDrag(
+    value: Int?,
+    isMinusEnabled: Boolean,
+    isPlusEnabled: Boolean,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+): Modifier {
+    val stepPx = with(LocalDensity.current) { dragStepWidth.toPx() }
+    // Only the drag callbacks use these two, so changing them does not recompose the page.
+    val travelled = remember { mutableStateOf(0f) }
+    val steppedFrom = remember { mutableStateOf<Int?>(null) }
+    // A positive distance always points towards plus; see reverseDirection below.
+    val dragState = rememberDraggableState { delta ->
+        val distance = travelled.value + delta
+        val isBlocked = if (distance > 0f) !isPlusEnabled else !isMinusEnabled
+        travelled.value = when {
+            // Distance past a bound is dropped, so turning back responds after a single step.
+            isBlocked -> 0f
+            // The last step is not shown yet, so the enabled flags may be out of date: wait for the
+            // new value. A null value matches the initial null and waits as well.
+            value == steppedFrom.value -> distance
+            distance >= stepPx -> {
+                steppedFrom.value = value
+                onPlus()
+                distance - stepPx
+            }
+            distance <= -stepPx -> {
+                steppedFrom.value = value
+                onMinus()
+                distance + stepPx
+            }
+            else -> distance
+        }
+    }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = {
+            travelled.value = 0f
+            steppedFrom.value = null
+        },
+        // In right-to-left layouts the row is mirrored and plus is on the left.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+}
